The address search screen always looks for places within a fixed 5000 metres of the point it is given, for the first page and for every further page. A screen that opens it cannot ask for a tighter or wider area. One case is a caller that only wants places very close to the user, or one in a sparse area that needs a wider net. Callers should be able to pass an optional search radius in metres along with the title and coordinates. Callers that pass nothing must keep getting exactly today's 5000-metre search.

Today the nearby search is built in two places. The text watcher in `initialized` asks for page 0 whenever the keyword changes. The scroll listener in `requestData` asks for page `p + 1` once the list is idle at the bottom. Both build a `PoiNearbySearchOption` by hand with the same keyword, `pageNum(p)`, `location(myLatLng)` and distance sort, and both hard-code `.radius(5000)`. The class header also states the 5000-metre limit. No caller can influence it, although the screen already reads its title and centre from the caller's extras.

The natural home for a new option is the same extras bundle. It is read once in `initialized` into the `bundle` field. I read an optional int under "radius" there and keep it in a field next to `myLatLng`. I fall back to a named default of 5000 when it is missing. Both current callers start this screen with a bundle, and they probably set only title, lat and lng. For them `getInt` returns the default and nothing changes. I also treat zero or negative values as missing, because a non-positive radius has no sensible meaning for a nearby search and would most likely come from a caller bug.

Rather than swap the literal for the field in two copies of the same builder chain, I pull the chain into one private method that builds the option from the current keyword, `p`, the radius and `myLatLng`. The alternative is to keep both inline builders and change `5000` to `radius` in each. That is smaller, but it leaves two copies that must stay in step. If a third parameter is added later, the next change would have to remember both again. With one builder, page 0 and later pages of the same keyword are guaranteed to use the same area. That matters because pages of one search should describe one consistent result set.

The method reads `p` at call time. The text watcher still sets `p = 0` before calling it, and the scroll listener still raises `p` before calling it, so the requested page numbers stay exactly as today. The `loading` and `end` guards and the destroy-and-recreate of `mPoiSearch` on each keystroke are untouched. The method only builds the option; the search instance it is handed to is whichever one is current.

One edge case is type. The existing extras are strings, parsed with `Float.valueOf`, and a caller could plausibly put "2000" as a string. `Bundle.getInt` on a key holding a String does not throw. It logs a type warning and returns the default, so such a caller silently gets 5000. I document the extra as an int so this is clear. Parsing strings as well would widen the contract for no present need.

Some examples. A caller that sets no "radius" gets a search of the keyword within 5000 metres, both now and after the change. A caller that sets the int 2000 today still gets 5000 metres; afterwards both page 0 and the scrolled pages use 2000. A caller that sets 0 or -1 gets 5000 metres, as it would today.

I also have to mend the comments. The header sentence that says "within 5000 metres" becomes wrong and should say the radius comes from the caller, defaulting to 5000. The comment above the extras read lists the required keys; it gains a note about the optional one. The remark in `onActivityResult` that the search is bounded by `myLatLng` and the radius alone stays true.

A test should start the activity with extras lacking "radius" and check that the issued option carries 5000. It should also pass an int of 2000 and check that both the initial and the scrolled request carry 2000. Passing 0 should yield 5000.

@@ -1,8 +1,9 @@
 /*
  * Searches places near a given point as the user types and lets them pick one to return to the
- * caller. The caller's extras supply the title and the lat/lng centre. Each keystroke drops the
- * old search and list and asks the Baidu map POI search for page 0 of matches within 5000 metres,
- * nearest first. Scrolling to the bottom once the list is idle asks for the next page, guarded by
+ * caller. The caller's extras supply the title, the lat/lng centre and optionally a radius. Each
+ * keystroke drops the old search and list and asks the map POI search for page 0 of matches within
+ * that radius (5000 metres by default), nearest first. Scrolling to the bottom once the list is
+ * idle asks for the next page of the same area, guarded by
  * loading and end. Each result that has a location is appended to dataBeanList with its distance
  * from the centre, and tapping a row returns its address and coordinates with result code 17 and
  * closes the screen.
@@ -67,6 +68,15 @@
     private LatLng myLatLng;
 
     /**
+     * Search radius in metres used when the caller passes no usable "radius" extra.
+     */
+    private static final int DEFAULT_RADIUS = 5000;
+    /**
+     * Search radius in metres for every page of every keyword; read once from the extras.
+     */
+    private int radius = DEFAULT_RADIUS;
+
+    /**
      * Page number of the latest request; reset to 0 for each keyword and raised by one for each
      * further page.
      */
@@ -98,6 +108,12 @@
         // the title and requestData reads the coordinates.
         bundle = getIntent().getExtras();
         tv_title.setText(bundle.getString("title"));
+        // An optional int "radius" extra bounds the search in metres; a missing or non-positive
+        // value keeps the default.
+        radius = bundle.getInt("radius", DEFAULT_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
 
         Drawable top = getResources().getDrawable(R.mipmap.icon_home_address_sle);
         // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
@@ -132,12 +148,7 @@
                 loading = true;
                 end = false;
                 // Always page 0 for a new keyword; later pages come only from the scroll listener.
-                mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                        .keyword(et_search.getText().toString())
-                        .pageNum(p)
-                        .radius(5000)
-                        .location(myLatLng)
-                        .sortType(PoiSortType.distance_from_near_to_far));
+                mPoiSearch.searchNearby(buildSearchOption());
 
             }
 
@@ -171,12 +182,7 @@
                             // idle event at the bottom cannot ask for the same page twice; after
                             // pages 0 and 1 have loaded, this asks for page 2.
                             p = p + 1;
-                            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                                    .keyword(et_search.getText().toString())
-                                    .pageNum(p)
-                                    .radius(5000)
-                                    .location(myLatLng)
-                                    .sortType(PoiSortType.distance_from_near_to_far));
+                            mPoiSearch.searchNearby(buildSearchOption());
                         }
                         break;
                     default:
@@ -189,6 +195,19 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the nearby search for the current keyword and page p around myLatLng, within radius
+     * metres and nearest first, so every page of a keyword covers the same area.
+     */
+    private PoiNearbySearchOption buildSearchOption() {
+        return new PoiNearbySearchOption()
+                .keyword(et_search.getText().toString())
+                .pageNum(p)
+                .radius(radius)
+                .location(myLatLng)
+                .sortType(PoiSortType.distance_from_near_to_far);
     }
 
     //搜索地点
